The asynchronous chunk reader always pulls its input stream until the stream itself ends. When only a known number of bytes is wanted, for example one segment of a larger response, the background thread keeps reading ahead into every free buffer and hands the consumer data it never asked for. Callers should be able to give an optional byte limit at construction. The reader then stops at that limit and reports it as an ordinary end of data. Callers should also be able to ask how many bytes were actually read, so a stream that ended short of the limit can be told apart. Existing construction must behave exactly as today.

Today the reader task runs a simple loop. It takes a free buffer, calls stream.read(buffer.data), stores the count in buffer.size and queues the buffer for the consumer. It stops only when read returns -1 or throws. Nothing in that loop knows how much data the consumer actually needs, so the reader goes on until the underlying stream runs dry. Because up to maxBuffers buffers can be filled ahead of the consumer, a consumer that only wants a fixed range still gets everything past it queued up. The stream also stays open and busy the whole time.

The fix belongs in the reader loop itself. The loop is the only place that calls the stream, and it is also where the end-of-stream buffer is produced. I add a final field readLimit. A negative value means no limit. I also add a counter of bytes taken so far, named totalBytesRead. The name cannot be bytesRead, because the loop already has a local called bytesRead that would shadow the field inside the anonymous Runnable.

In the loop, when readLimit is negative the stream is read exactly as before, through stream.read(buffer.data). I keep that call rather than switching every case to the three-argument form. A subclass of InputStream may override read(byte[]) on its own, and the unlimited path should not change at all. When a limit is set, the loop works out the remaining bytes as readLimit minus totalBytesRead. It then asks for at most Math.min(buffer.data.length, remaining) bytes through stream.read(buffer.data, 0, len). That keeps the reader from pulling a single byte past the limit, even when the last read is a partial one.

The end case needs care. Once remaining is zero or less, the loop must not call the stream with a length of zero. By the InputStream contract that returns 0, not -1, so the loop would spin forever, queueing empty buffers. Instead the loop sets bytesRead to -1 without touching the stream. From there the existing path takes over: the buffer gets size -1 and is queued, and the loop breaks on bytesRead == -1. After that readerDone is set under consumeLock and the stream is closed. So the consumer sees the limit exactly the way it sees a real end of stream. First comes a buffer with size -1, and then read() throws 1069 "async reader terminated!", because readerError stays null.

I considered another approach: stop the loop at the limit and skip queueing the end buffer. The consumer would then go straight to the exception. But the comment on enqueueConsume says the end buffer is queued so the consumer sees the end as data before read() starts throwing. Consumers probably rely on that size -1 marker. Reusing the same marker keeps one end-of-data protocol instead of two. It does cost one more takeFreeBuffer call after the last data buffer. If the pool is empty, the reader waits for a recycle, which is the same wait it already does at a real end of stream. close() still wakes it and turns it into ReaderClosedException.

I also considered enforcing the limit on the consumer side, in takeReadBuffer, by trimming sizes there. That would leave the reader running ahead and the stream open. That is exactly the waste this change is meant to remove, so I keep the limit on the producer thread.

The counter is written only on the reader thread, and only after a positive read. A plain += on a volatile long is safe with a single writer. The new getter, getBytesRead, lets a caller compare the count against the limit once it has received the end buffer. If the count is below the limit, the stream ended early. If it equals the limit, the reader stopped on purpose. Visibility is covered twice: the field is volatile, and the count is written before enqueueConsume takes consumeLock, which takeReadBuffer also takes before handing the buffer out.

For construction, the existing three-argument constructor becomes a delegating call that passes -1. Current callers therefore get an unlimited reader with identical clamping and an identical start in the constructor. The new four-argument constructor holds the body that was there before, plus the assignment of readLimit. That assignment has to come before startReader. The reader thread may start running at once and reads the field, so it must already be set. Since readLimit is final and assigned in the constructor body before the submit, that holds.

Take the first example: bufferSize 8192 with no limit, over a 20000-byte stream. The present code reads 8192, 8192 and 3616 (or smaller partial reads), then queues a -1 buffer. The new code does the same, because it takes the unchanged stream.read(buffer.data) branch.

Now a second example: bufferSize 8192 and readLimit 10000 over the same stream. Today the reader still consumes all 20000 bytes. With the change, the first read asks for 8192 bytes. If it gets all of them, remaining becomes 1808 and the next read asks for 1808. If that read gets only 1000, the one after asks for 808. Once the total reaches 10000, the next buffer is marked -1 without a stream call, and getBytesRead returns 10000. If the stream had only 6000 bytes, the stream's own -1 ends the loop and getBytesRead returns 6000.

Several edge cases need checking. A readLimit of 0 yields an end buffer on the first iteration, with no stream read at all, and the stream is then closed quietly. Any negative value means unlimited. The cast to int in the length is safe, because the value is bounded by buffer.data.length. A zero-length buffer behaves as before: the unlimited branch is unchanged, and in the limited branch the min gives 0, just as read(byte[0]) would today. Closing behaves as before too, since the limit path never throws.

I also bring the comments up to date. The class header mentions the optional limit. The readerError comment now says the field stays null when the limit is reached, not only when the stream ended. The comment before the end-buffer queueing mentions that the marker can come from the limit. The stream-closing comment notes that bytes past the limit are left unread when the reader closes the stream.

A test should pin down several things. With a limit smaller than the stream, the sum of the positive sizes equals the limit exactly, and a buffer with size -1 follows. The next read() then throws code 1069. With a limit larger than the stream, getBytesRead reports the stream length. A limit of 0 produces the end buffer without consuming any byte of the stream. And the three-argument constructor still reads a stream to its real end.

@@ -6,6 +6,8 @@
  * out in one step, then hands those buffers out one by one without locking. At most maxBuffers
  * buffers are ever created, so a slow consumer makes the reader wait. close() stops the reader,
  * and read() turns the reader's end into a BaseException once no filled buffers are left.
+ * An optional read limit makes the reader stop after that many bytes, as if the stream had
+ * ended there.
  */
 package unnamed;
 
@@ -42,10 +44,18 @@
     private volatile boolean readerDone;
     /**
      * Holds the failure that ended the reader loop, including ReaderClosedException after close();
-     * it stays null when the stream simply ended.
+     * it stays null when the stream simply ended or the read limit was reached.
      */
     private volatile Throwable readerError;
     private volatile Future readerFuture;
+    /**
+     * Most bytes the reader takes from the stream; a negative value means no limit.
+     */
+    private final long readLimit;
+    /**
+     * Bytes taken from the stream so far; written by the reader thread only.
+     */
+    private volatile long totalBytesRead;
 
     private final Runnable readerTask = new Runnable() {
         @Override
@@ -56,12 +66,27 @@
                 try {
                     final com.ss.android.socialbase.downloader.segment.ReadBuffer buffer = takeFreeBuffer();
                     // A read may fill fewer bytes than data.length; size keeps the count, or -1 at
-                    // end of stream.
-                    final int bytesRead = stream.read(buffer.data);
+                    // end of stream. Once the read limit is used up the stream is not read again
+                    // and the buffer is marked as the end.
+                    final int bytesRead;
+                    if (readLimit < 0) {
+                        bytesRead = stream.read(buffer.data);
+                    } else {
+                        final long remaining = readLimit - totalBytesRead;
+                        if (remaining <= 0) {
+                            // A zero-length read would return 0, not -1, so the stream is skipped.
+                            bytesRead = -1;
+                        } else {
+                            bytesRead = stream.read(buffer.data, 0, (int) Math.min(buffer.data.length, remaining));
+                        }
+                    }
                     buffer.size = bytesRead;
-
-                    // The end-of-stream buffer (size -1) is queued too, so the consumer sees the
-                    // end as data before read() starts throwing.
+                    if (bytesRead > 0) {
+                        totalBytesRead += bytesRead;
+                    }
+
+                    // The end buffer (size -1), whether from the stream or from the read limit, is
+                    // queued too, so the consumer sees the end as data before read() starts throwing.
                     enqueueConsume(buffer);
 
                     if (bytesRead == -1) {
@@ -80,14 +105,26 @@
                 readerDone = true;
                 consumeLock.notify();
             }
-            // The reader thread closes the stream itself, after both a normal end and a failure.
+            // The reader thread closes the stream itself, after a normal end, a reached read limit
+            // and a failure alike; bytes past the limit are left unread.
             com.ss.android.socialbase.downloader.segment.StreamReaderUtils.closeQuietly(stream);
         }
     };
 
     public AsyncStreamReader(InputStream inputStream, int buffSize, int maxBufferSize) throws Throwable {
+        this(inputStream, buffSize, maxBufferSize, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the reader takes at most readLimit bytes from the
+     * stream and then ends as if the stream had ended. A negative readLimit means no limit, and 0
+     * ends the reader before the stream is read at all.
+     */
+    public AsyncStreamReader(InputStream inputStream, int buffSize, int maxBufferSize, long readLimit) throws Throwable {
         this.stream = inputStream;
         this.bufferSize = buffSize;
+        // Set before startReader(), because the reader thread may run at once.
+        this.readLimit = readLimit;
 
         // The pool size is clamped to 1..64: a request of 0 becomes 1 and a request of 100 becomes
         // 64.
@@ -107,6 +144,14 @@
     @Override
     public com.ss.android.socialbase.downloader.segment.ReadBuffer read() throws BaseException, InterruptedException {
         return takeReadBuffer();
+    }
+
+    /**
+     * Returns how many bytes the reader has taken from the stream so far. Once read() has handed
+     * out the end buffer, a value below the read limit means the stream ended before the limit.
+     */
+    public long getBytesRead() {
+        return totalBytesRead;
     }
 
     @Override
